The share info carries its sync state as the text field isSync, and every screen that cares has to decide for itself which strings mean "synced". Values like " 1", "TRUE" or an empty string can be read differently from one screen to the next. The model should give one consistent yes/no reading of the sync state, while the raw text stays available as before.

Today MemberShareInfo stores isSync as a String and getIsSync hands it back untouched. The comment on the field even says so: any check on it is a string comparison the caller must make. Several activities hold a MemberShareInfo, and each one that tests the sync state has to write its own comparison. That is where the inconsistency comes from. One screen may test "1".equals(info.getIsSync()), another "true".equals(...), and a third may forget about null. A value with a trailing space or in a different case then counts as synced on one screen and not on the other. The class is the one place that knows what this field is, so it should own the interpretation.

I considered turning the field itself into a boolean. That would change what getIsSync returns, and the field name probably matches the JSON key that the HTTP layer fills from the server response. It would break setIsSync(String) and the stored format. So the String field, its getter and its setter stay exactly as they are. Next to them I add one boolean reader that interprets the text. I prefer that to a static helper taking a String, because callers already hold the MemberShareInfo instance and a method on it is the obvious thing to reach for.

The reading rule is deliberately narrow. A null value returns false before anything else is touched. Otherwise the text is trimmed, and it counts as synced only if it equals "1" or equals "true" ignoring case. Blank text, "0", "false" and anything unexpected all count as not synced. The conservative default is the safer one for an unknown value. The accepted set is my inference about what the server sends, and it still has to be checked against the real responses. Some examples: isSync " 1 " today reaches a caller as " 1 " and fails a plain "1".equals check, but the new reader returns true. "TRUE" returns true. "" returns false. null returns false where a careless caller would crash with a NullPointerException.

The field comment becomes false once the class reads the flag itself, so I rewrite it to point at the new reader. I also say in the method's doc that getIsSync still returns the text as set, so nobody mistakes the reader for a replacement of the raw value. The header comment still holds, because the seven String fields and their plain void setters do not change. A new public isX method could show up as an extra "synced" property if the class were ever serialised by a bean-based mapper. The response is probably parsed field by field, so this is likely harmless, but I note it.

A test should pin down null, "", "  ", "0", "false", "1", " 1 ", "true", "True" and "TRUE". The first five should give false and the rest true. It should also check that getIsSync returns " 1 " unchanged after setIsSync(" 1 ").

@@ -25,7 +25,8 @@
 
         private String id;
         /**
-         * isSync is text, so any check on it is a string comparison the caller must make.
+         * isSync is kept as the text that was set; use isSynced to read it as a yes/no flag
+         * instead of comparing strings in each caller.
          */
         private String isSync;
         private String memberErweima;
@@ -40,6 +41,19 @@
 
         public String getIsSync() {
             return isSync;
+        }
+
+        /**
+         * Reads isSync as a flag. "1" or "true" (any case, surrounding blanks ignored) count
+         * as synced; null, blank and every other value count as not synced. getIsSync still
+         * returns the text exactly as it was set.
+         */
+        public boolean isSynced() {
+            if (isSync == null) {
+                return false;
+            }
+            String value = isSync.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getMemberErweima() {
